When moving activities, the user can pick the challenge that some or all of the checked rides already belong to. Those rides are still sent to the server as if they were being moved, and the confirmation gives no hint. Rides already in the picked challenge should be left out of the move. The confirmation should say how many are skipped, and if nothing is left to move, no request should be sent.

Picking a challenge calls AssignClick. If the id is not empty, it shows a confirmation with the fixed text "Sure you wants to move selected activities?". The Yes handler then reads suffixes 1 through checkedItemsSize from checkedItems. Every suffix becomes one ActData object, and the whole payload goes to AssignChallenge. Each stored entry carries the ride's current challenge under challengeID plus its suffix. Nothing compares that value with the target in challengeID. So a ride already in the chosen challenge is sent again, and a selection made entirely of such rides still costs a network round trip.

The comparison belongs in AssignClick because it is the first place that knows the target. I could filter the move button's selection or the picker list, but a ride's own challenge is only a conflict once a target is chosen, and the picker belongs to another adapter. I count the matching suffixes before building the confirmation. That count decides three things: whether to show a toast and return, what the message says, and which entries the loop skips. The loop skips an entry with the same equalsIgnoreCase test, so the count and the payload cannot disagree. It skips only after actID, dist, averageSpeed and lChallengeID are assigned, so the field comment saying they end up holding the last entry's values stays true. The comment that an empty id is the only toast case becomes false, and so does the loop comment promising one object per suffix. I reword both.

On edge cases, a suffix missing from checkedItems gives null. challengeID.equalsIgnoreCase(null) is false, so such an entry is counted as movable and is built exactly as it is today. The early return only fires when checkedItemsSize is above zero and every suffix matched. A zero or negative count, which the select-all arithmetic can probably produce, still goes through the old path with an empty ActData instead of a misleading toast. The three fixed codes such as SR2019 are compared the same case-insensitive way the binding code uses. A test should cover three cases. With every selection already in the target, the toast shows and no request is queued. With a mixed selection, ActData holds only the others and the message names the skipped count. With no match, the message and payload are unchanged.

For example, suppose challengeID1 is "SR2019" and challengeID2 is "JR2019", with checkedItemsSize 2, and the user picks SR2019. Today the confirmation shows the plain text, and ActData holds two objects, the first asking to move a ride into SR2019 where it already is. With the new check, the message ends with "1 already in this challenge will be skipped." and ActData holds one object, built from suffix 2. If both entries were SR2019, today two objects are posted; now the toast "Selected activities are already in this challenge" appears and nothing is sent.

The server protocol stays the same. NewChallengeID, riderID and the object fields keep their names; only the number of objects in ActData can shrink.

@@ -470,18 +470,40 @@
 
         dialog.dismiss();
 
-        // An empty id only shows a toast; anything else leads to a confirmation dialog before
-        // anything is sent.
+        // An empty id only shows a toast, and so does an id that every selected ride already
+        // belongs to; anything else leads to a confirmation dialog before anything is sent.
         if(challengeID.isEmpty())
         {
             Toast.makeText(context, "No Challenges Selected", Toast.LENGTH_SHORT).show();
 
         }
         else {
+
+            // Rides already in the picked challenge are skipped. For example, with challengeID1
+            // "SR2019" and challengeID2 "JR2019", picking SR2019 moves only the second.
+            int alreadyInChallenge=0;
+            for (int i=1;  i<=checkedItemsSize ;  i++) {
+                if(challengeID.equalsIgnoreCase(checkedItems.get("challengeID"+i)))
+                {
+                    alreadyInChallenge++;
+                }
+            }
+
+            if(checkedItemsSize>0 && alreadyInChallenge==checkedItemsSize)
+            {
+                Toast.makeText(context, "Selected activities are already in this challenge", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String confirmMessage="Sure you wants to move selected activities?";
+            if(alreadyInChallenge>0)
+            {
+                confirmMessage=confirmMessage+" "+alreadyInChallenge+" already in this challenge will be skipped.";
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             //Setting message manually and performing action on button click
-            builder.setMessage("Sure you wants to move selected activities?")
+            builder.setMessage(confirmMessage)
 
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -500,7 +522,8 @@
                             jMain.put("riderID",rider_id);
 
                                 // Reads suffixes 1 through checkedItemsSize in order. For example,
-                                // a count of 2 gives two objects, built from suffixes 1 and 2.
+                                // a count of 2 gives two objects, built from suffixes 1 and 2,
+                                // minus any whose challenge already equals the picked one.
                                 for (int i=1;  i<=checkedItemsSize ;  i++) {
                                     JSONObject jsonObject=new JSONObject();
 
@@ -508,6 +531,12 @@
                                     dist=checkedItems.get("distance"+i);
                                     averageSpeed=checkedItems.get("averageSpeed"+i);
                                     lChallengeID=checkedItems.get("challengeID"+i);
+
+                                    // already in the target challenge, counted as skipped above
+                                    if(challengeID.equalsIgnoreCase(lChallengeID))
+                                    {
+                                        continue;
+                                    }
 
                                     jsonObject.put("activityID",actID);
                                     jsonObject.put("distance",dist);
